Decoding a MotoC1G2UntraceableOpSpecResult from a short or damaged bit list fails with whatever low-level error the bit list happens to raise. That error names neither the field being read nor how many bits were missing. The element count in front of dataBits is also read through a signed short. A count above 32767 therefore turns negative and produces a nonsensical slice length instead of a clear failure. Decoding should reject such input with a message that names the field, the bit position, the bits needed and the bits available, so bad reader responses can be diagnosed.

decodeBinarySpecific walks the bit list with a running lastBitIndex. It reads vendorIdentifier and parameterSubtype as 32-bit UnsignedIntegers, then result as a MotoC1G2UntraceableOpSpecResultType, then opSpecID as an UnsignedShort, then a 16-bit element count. Last, it hands a slice that starts back at the count and spans the count plus the array bits to BitArray_HEX. None of these reads checks whether the list actually holds the bits it asks for. If the input is truncated, the first subList past the end fails inside LLRPBitList, probably with an index or argument exception. The message says nothing about this parameter, which field was being read, or how short the input was.

The count has a second weakness. It is turned into a length with dataBitsCount1.toShort(), and toShort returns a Java short, which is signed. A count of 40000 comes back as -25536, and 0xFFFF comes back as -1. The slice length BitArray_HEX.length() * count + UnsignedShort.length() then goes negative or ends up shorter than the count field claims. The read either fails with an obscure error or takes the wrong span of bits. The field is documented as a 16-bit unsigned count, so the signed reading is wrong on its face.

I want one small private static helper that takes the bit list, the start index, the number of bits needed and a field name. It compares the need with binaryFormat.length() minus the start. When the bits run short it builds a message naming the parameter, the field, the bits needed, the start bit, the bits remaining (clamped at zero) and the total length. It logs that message through the existing LOGGER at error level and throws IllegalArgumentException with it. IllegalArgumentException comes from the standard library and needs no import. decodeBinarySpecific declares no checked exceptions, so an unchecked exception is the only choice that leaves the override signature alone. It also describes the situation accurately: the argument does not hold a valid encoding.

The helper is called right before each read: vendorIdentifier, parameterSubtype, result, opSpecID, the count, and the array body. For the array, I check the count times BitArray_HEX.length() bits from lastBitIndex, after lastBitIndex has moved past the count. That is exactly the part of the slice that lies after the 16-bit prefix, so the check and the slice cover the same bits. The array's field name in the message carries the decoded count, which makes a huge bogus count obvious in the log.

For the count I mask the short with 0xFFFF into a local int and use that local both in the check and in the slice length. Masking reuses toShort, which the file already calls, and gives the unsigned value without depending on any other UnsignedShort accessor. An alternative is to reject counts above 32767 outright. That would wrongly refuse valid encodings, and the field is unsigned, so masking is the honest fix. One thing still has to be checked: BitArray_HEX probably reads the same 16-bit prefix internally. If it also reads it as signed, very large counts may still be mishandled there. With the length check in front, such input will at least fail clearly first whenever the bits are missing.

Two examples. A 40-bit body reads vendorIdentifier from bits 0 to 31 today, then asks for 32 bits at bit 32 when only 8 remain, and fails somewhere inside LLRPBitList. With the check, it throws "MotoC1G2UntraceableOpSpecResult: parameterSubtype needs 32 bits at bit 32 but only 8 remain of 40". Now take a body whose count field is 0xFFFF. Today the count becomes -1 and the slice length becomes 16 - BitArray_HEX.length(), a span that does not match the count at all. With the mask the count is 65535. The check asks for 65535 × BitArray_HEX.length() bits, and unless the body really holds them, the failure names "dataBits (count 65535)" and the shortfall.

The behaviour for well-formed input must stay the same. When every check passes, the same subList calls run with the same start positions. The slice length is also unchanged for counts up to 32767, because the mask does not alter non-negative shorts. The extra trailing bits a caller may pass still go unread, because the helper only demands enough bits, not an exact total. The trailing lastBitIndex += lastBitIndex % 8 line is untouched, as is the encoding path.

Callers that pass a null list still get the null pointer failure they get today, from binaryFormat.length() instead of from subList. I leave that alone because it is a different problem. The constructor that converts a generic Custom goes through encodeBinary and decodeBinary. It picks up the new checks for free if the Custom's payload is shorter than this layout expects. That is exactly the mismatch its comment warns about, and it now gets reported instead of surfacing as a vague slicing error.

Both decoding constructors get an @throws IllegalArgumentException line in their javadoc. The exception is now part of what a caller sees when handing over bad bits, and the docs should say so. I add no new public names. The helper stays private, and nothing that callers use today changes its signature.

A test should build a body that stops partway through each field in turn. It should assert an IllegalArgumentException whose message names that field and the right remaining count. It should build a body whose count is larger than the bits that follow and assert the dataBits message. It should encode a count of 40000 and check that it is treated as 40000, not as a negative number. It should also confirm that a correctly encoded result still decodes to the same result, opSpecID and dataBits as before.

@@ -55,6 +55,8 @@
 	 * binaryFormat is assumed to be only the parameter fields of the
 	 * serialized message.
 	 * @param binaryFormat bitlist   
+	 * @throws IllegalArgumentException if binaryFormat is too short for the fields it announces;
+	 *         the message names the field and the missing bits.
 	 */
 	public MotoC1G2UntraceableOpSpecResult(LLRPBitList binaryFormat) {
 		super();
@@ -64,6 +66,8 @@
 	/**
 	 * decodes the binary encoding of the given Custom parameter.
 	 * @param lLRPParameter
+	 * @throws IllegalArgumentException if the encoding of lLRPParameter is too short for this
+	 *         layout; the message names the field and the missing bits.
 	 */
 	public MotoC1G2UntraceableOpSpecResult(Custom lLRPParameter) {
 		super();
@@ -80,6 +84,25 @@
 		return 0;
 	}
 
+	/**
+	 * Makes sure binaryFormat holds at least needed bits from start onward.
+	 * @param binaryFormat bits being decoded
+	 * @param start first bit of the field
+	 * @param needed number of bits the field takes
+	 * @param field field name used in the message
+	 * @throws IllegalArgumentException naming the field when the bits run out
+	 */
+	private static void requireBits(LLRPBitList binaryFormat, int start, int needed, String field) {
+		int available = binaryFormat.length() - start;
+		if (needed > available) {
+			String message = "MotoC1G2UntraceableOpSpecResult: " + field + " needs " + needed
+					+ " bits at bit " + start + " but only " + Math.max(available, 0)
+					+ " remain of " + binaryFormat.length();
+			LOGGER.error(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 
 	/**
 	 * function that decodes the class specific data fields
@@ -90,28 +113,36 @@
 		//process constant length members
 		int lastBitIndex = 0;
 
+		requireBits(binaryFormat, lastBitIndex, UnsignedInteger.length(), "vendorIdentifier");
 		vendorIdentifier = new UnsignedInteger(binaryFormat.subList(lastBitIndex, UnsignedInteger.length()));
 		lastBitIndex += UnsignedInteger.length();
 
+		requireBits(binaryFormat, lastBitIndex, UnsignedInteger.length(), "parameterSubtype");
 		parameterSubtype = new UnsignedInteger(binaryFormat.subList(lastBitIndex, UnsignedInteger.length()));
 		lastBitIndex += UnsignedInteger.length();
 
 		//process top fixed members
 		// MotoC1G2UntraceableOpSpecResultType
+		requireBits(binaryFormat, lastBitIndex, MotoC1G2UntraceableOpSpecResultType.length(), "result");
 		result = new MotoC1G2UntraceableOpSpecResultType(binaryFormat.subList(lastBitIndex, MotoC1G2UntraceableOpSpecResultType.length()));
 		lastBitIndex += MotoC1G2UntraceableOpSpecResultType.length();
 		// 16 bit unsigned
+		requireBits(binaryFormat, lastBitIndex, UnsignedShort.length(), "opSpecID");
 		opSpecID = new UnsignedShort(binaryFormat.subList(lastBitIndex, UnsignedShort.length()));
 		lastBitIndex += UnsignedShort.length();
 		// 16 bit unsigned element count, followed by the hex array; the array is decoded together with its count
+		requireBits(binaryFormat, lastBitIndex, UnsignedShort.length(), "dataBits count");
 		UnsignedShort dataBitsCount1 = new UnsignedShort(binaryFormat.subList(lastBitIndex, UnsignedShort.length()));
+		// The count is unsigned; masking keeps counts above 32767 from turning negative.
+		int dataBitsCount = dataBitsCount1.toShort() & 0xFFFF;
 		// lastBitIndex now points past the count, which is why the array's sublist below starts 16
 		// bits back.
 		lastBitIndex += UnsignedShort.length();
 		// The sublist spans the 16 bit count plus count × BitArray_HEX.length() bits. For example,
 		// a count of 4 gives 16 + 4 × BitArray_HEX.length() bits. dataBits is the last field, so
 		// nothing is read after it.
-		dataBits = new BitArray_HEX(binaryFormat.subList(lastBitIndex - UnsignedShort.length(), BitArray_HEX.length() * dataBitsCount1.toShort() + UnsignedShort.length() ) );
+		requireBits(binaryFormat, lastBitIndex, BitArray_HEX.length() * dataBitsCount, "dataBits (count " + dataBitsCount + ")");
+		dataBits = new BitArray_HEX(binaryFormat.subList(lastBitIndex - UnsignedShort.length(), BitArray_HEX.length() * dataBitsCount + UnsignedShort.length() ) );
 		lastBitIndex += lastBitIndex % 8;
 	}
 
